The toolbar background stays too tall after the toolbar stops fitting the status bar: the stored inset is cleared, but the view keeps the height that included it. The height should return to the plain toolbar background dimension, so no extra strip remains below the toolbar.

In onApplyWindowInsets, only the branch that stores the status bar insets also sets the view's height, as the toolbar background dimension plus windowInsetRect.top. The other branch empties the rect, writes a log line and leaves the height alone, as its own comment says. The stored inset and the height on screen therefore drift apart as soon as an insets pass moves from the first branch to the second.

Take a dimension of 56 px and a top inset of 24 px. The first pass sets the height to 80 px. If the next pass takes the clearing branch, the top becomes 0 but the height is still 80 px today, which is 24 px too much. With the height recomputed on every pass, that second pass gives 56 + 0 = 56 px. A pass that still stores the 24 px inset gives 80 px, as it does now.

I could copy the height calculation into the clearing branch, but onAttachedToWindow already holds the same two statements, so that would make three copies of one formula. The rect is the single input that varies, and both branches leave it in its final state. It is simpler to have one private method derive the height from it, called once after the branches and once on attach. The log lines and the returned insets stay as they are, and attaching still computes the same value.

One effect is worth noting: a height that other code sets on this view directly is now overwritten on a clearing pass too, where before only a storing pass or an attach did that. I think this is right, since the view already owns its height in those cases. A clearing pass right after attach just sets the plain dimension again, which is probably harmless, though whether setHeight skips an unchanged value still has to be checked. A test should pin down a storing pass followed by a clearing one, expecting 80 and then 56, and also the way back to 80.

@@ -64,16 +64,24 @@
             windownInsetRect.set(inset.left,inset.top,inset.right,inset.bottom);
             sb.append("mWindowInsetRect  = " + windownInsetRect + ";");
             WidgetLog.logDebug("VMapVToolbarBgView", "refreshHeightByWindowInsets: sb = " + sb);
-            int heightRom15 = ViewFinder.getDimensionPixelSize(mContext, toolbarBgHeightRes);
-            // With a dimension of 56 px and a top inset of 24 px, the height becomes 80 px.
-            NullSafeViews.setHeight(heightRom15 + windowInsetRect.top, this);
         }
         else {
-            // Clears the insets but leaves the height as it was last set.
+            // Clears the insets, so the height below falls back to the dimension alone.
             windownInsetRect.setEmpty();
             WidgetLog.logDebug("VMapVToolbarBgView", "refreshHeightByWindowInsets: sb = " + sb);
         }
+        refreshHeight();
         return result;
+    }
+
+    /**
+     * Sets the height to the toolbar background dimension plus the top inset now held in
+     * windowInsetRect.
+     */
+    private void refreshHeight() {
+        int heightRom15 = ViewFinder.getDimensionPixelSize(mContext, toolbarBgHeightRes);
+        // With a dimension of 56 px and a top inset of 24 px, the height becomes 80 px.
+        NullSafeViews.setHeight(heightRom15 + windowInsetRect.top, this);
     }
 
     public VToolbar toolbar;
@@ -119,8 +127,7 @@
         LayoutUtils.setGradientColors(this, LayoutUtils.getToolbarBackgroundColors(mContext, mapFragment));
         // Uses windowInsetRect as it stands now, which is still empty before the first insets
         // pass. onApplyWindowInsets then sets the final height.
-        int heightRom15 = ViewFinder.getDimensionPixelSize(mContext, toolbarBgHeightRes);
-        NullSafeViews.setHeight(heightRom15 + windowInsetRect.top, this);
+        refreshHeight();
     }
 
     @Override
